The row always packs its items edge to edge, so two items' backgrounds run straight into each other. Callers cannot leave a gap between items without adding margins or padding inside every item view. The row should accept an optional spacing in pixels between neighbouring items. The items should still fill the row's width, and a tap in a gap should not count as a click on any item. With no spacing set, the row should look and behave exactly as it does today.

Today onMeasure splits the whole width evenly. In exact or at-most mode each child gets getSize(widthMeasureSpec) / count as an EXACTLY spec. The loop adds up the children's measured widths. onLayout then places each child at x and moves x forward by that child's measured width, so every child starts where the previous one ends. There is nothing in between, and no setting for a gap. The only way to get visual separation is inside the item views themselves, which leaves their touch areas covering that space, since the row tests each child's whole hit rect.

I want a single pixel value, kept in a new field and set through a public setter, with a getter to match. It defaults to 0, so the arithmetic reduces to what it is now. The gaps go only between neighbours, so there are count - 1 of them and none at the edges. Padding on the row does not cover the edges, because layout always starts at x 0. I take the total gap out of the width before dividing it among the children, and not from each child afterwards, so the children still fill the row exactly. I clamp at 0 so a spacing wider than the row does not produce a negative spec size. The summed width also has to include the gaps. Otherwise an at-most or unspecified parent would size the row too narrow for the layout that follows. onLayout adds the spacing after each child. The last child's trailing x is never used, so nothing spills past the right edge.

Touch handling needs no change. It tests each child's hit rect, so an ACTION_UP that lands in a gap matches no child and calls performItemClick for nothing. That is the behaviour I want. The setter rejects negative values with IllegalArgumentException, because overlapping children would break the idea that the child index under the finger is the adapter position. It calls requestLayout and invalidate. The children are kept, because only their sizes change, and the normal measure pass re-measures them.

Take a 900 px exact width with 3 children. With spacing 0, gaps is 0 and each child gets 300 px at x 0, 300 and 600, just as today. With spacing 30, gaps is 60, so each child gets (900 - 60) / 3 = 280 px. They sit at 0–280, 310–590 and 620–900, and the summed width is 280 * 3 + 60 = 900. A single child gets no gap at all, whatever the spacing. With an unspecified width, children keep their own widths and the measured width becomes their sum plus the gaps. The example comment in onMeasure and the resolveSize comment both need updating to mention the gaps.

A test should check the child lefts and rights for a spacing of 30 on a 900 px row. It should check that a tap at x 295 clicks nothing while a tap at x 320 clicks position 1. It should check that spacing 0 gives the same bounds as before. It should also check that a negative spacing throws.

@@ -22,6 +22,8 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final Rect hitRect = new Rect();
+    // Empty pixels between adjacent children; no gap before the first or after the last.
+    private int itemSpacing;
 
     // Views are fetched anew after every change.
     private final DataSetObserver observer = new DataSetObserver() {
@@ -71,6 +73,23 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap in pixels left between adjacent items. The gaps come out of the width before it
+     * is shared among the items, and a tap in a gap reaches no item.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        itemSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (adapter != null && getChildCount() == 0) {
@@ -80,12 +99,15 @@
             }
         }
         int count = getChildCount();
-        // Example: a 900 px exact or at-most width with 3 children gives each exactly 300 px. A
-        // 1000 px width gives 333 each, and the last pixel stays empty. With no children or an
-        // unspecified width, children are measured at their own width.
+        int gaps = count > 1 ? (count - 1) * itemSpacing : 0;
+        // Example: a 900 px exact or at-most width with 3 children gives each exactly 300 px, or 280
+        // px with a 30 px spacing, since the two gaps take 60 px first. A 1000 px width with no
+        // spacing gives 333 each, and the last pixel stays empty. With no children or an unspecified
+        // width, children are measured at their own width.
         int childWidthSpec = (count == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / count, MeasureSpec.EXACTLY);
+                : MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - gaps) / count,
+                        MeasureSpec.EXACTLY);
         int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
         int width = 0, height = 0;
         for (int i = 0; i < count; i++) {
@@ -94,7 +116,8 @@
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
-        // resolveSize lets an exact parent size replace the summed widths and the tallest child's
+        width += gaps;
+        // resolveSize lets an exact parent size replace the summed widths and gaps and the tallest child's
         // height, and an at-most size caps them.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -105,7 +128,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + itemSpacing;
         }
     }
 
